The hardware setup screen builds its diagram, system overview and control panels areas, but leaves all three empty. Code that wants to show something there has to look each area up by its registry name after `exec` runs, guess what layout it uses, and repeat this after every later `exec` call, because each call builds a fresh panel tree.

The builder itself should accept content for each of the three areas, whether it is given before or after `exec`. Content given once should appear in every panel tree the builder produces. Replacing or clearing it should leave anything other code added to those areas untouched.

Today `exec` creates an outer white panel with a GridBagLayout and three child areas: the diagram panel on the top row, and the system overview and control panels areas on the bottom row. It places them with one reused constraints object, then gives each area a BorderLayout and, for the two bottom areas, fixed minimum and preferred sizes. The areas are registered under names with the setup prefix and then returned empty inside the outer panel. The class comment states this plainly: the child panels are "registered by name but left empty". The comment before the return says the children are reached "through the fields or the registry names". The fields are private, so in practice only the registry route is open to other code.

That is the gap. Anyone filling these areas has to know the registry names and look the panel up. They also have to know it uses a BorderLayout to pick a sensible constraint, then add, revalidate and repaint.

`exec` is documented to build a new tree on each call and overwrite the fields and registry entries. Whatever was added after the first call is therefore not in the second tree. Every caller that rebuilds the screen has to redo its own filling, and each may do it differently.

What I want is for the builder to own the three pieces of content. I will keep one remembered component per area in new fields next to the other members. Three public setters will let a caller hand in a component, or null to clear it, at any time. Matching getters will let a caller read back what it set.

At the end of `exec`, once the layouts and sizes are in place, each remembered component goes into the centre of its area. Every tree `exec` builds then carries the same content without the caller doing anything.

If a setter is called after `exec`, the component goes straight into the area of the tree built last. That area is the one the caller is most likely showing. If `exec` has never run, the area fields are still null. The setter then only remembers the component and the next `exec` installs it. The check for a null area is the whole before-or-after rule, and it needs no separate state.

I considered clearing an area with `removeAll` before putting new content in. It is shorter, but it would be wrong here. The areas are registered by name precisely so that other code can reach them, and some of that code may already have added children. A setter must not wipe those.

So the shared private helper takes the area, the component this class put there before, and the new component. It removes the previous one only if it differs from the new one and its parent is still that area. It adds the new one at BorderLayout.CENTER unless it already sits in that area, then revalidates and repaints. Children that arrived through the registry stay where they are. The one overlap is a child someone else placed at CENTER, which BorderLayout replaces anyway, the same as if that code had added its own child there.

I also considered changing the control panels area to a different layout so it could hold several switchable panels. That would change the layout that code reaching the area by name may rely on today. Keeping every area's BorderLayout and only using its centre is the least surprising choice. A caller that needs something richer can pass in its own container as the content.

Reparenting is the main edge case. Swing lets a component have only one parent, and adding it to a new container takes it out of the old one. On a second `exec` call the remembered component therefore moves from the earlier tree into the new one. The earlier tree loses that content, which fits the documented behaviour that each call replaces the previous build. I will say this in a comment at the point of installation.

In `exec` the previous-component argument is always null. The areas are brand new, so there is nothing of ours to take out of them. The component's parent is the old area, not the new one, so the add goes ahead.

A related caveat: passing the same component to two different setters moves it into whichever area was filled last. The other field still refers to it but no longer owns it. I do not guard against this. It is a caller mistake that Swing's single-parent rule makes visible at once.

Setting the same component twice is a no-op apart from the revalidate and repaint, because the previous equals the new one and its parent is already the area. Setting null after content was installed removes that content and leaves the area empty, or with only other code's children.

A worked example: a caller creates the builder, calls `setDiagramContent` with a label, then calls `exec`. Under the present code there is no such method. The caller would have to call `exec` first, fetch "setup.hardwareDiagramPanel" from the registry and add the label itself. The label would be missing from any tree a later `exec` builds.

With the new code, the label lands at the centre of the diagram area in the first tree. Calling `exec` again moves the same label into the second tree's diagram area. If the caller then calls `setDiagramContent` with null, the label is taken out of the second tree's diagram area and the remembered content becomes null. A third `exec` then returns an empty diagram area, just as today.

Sizes interact in one place. The overview and control areas have explicit preferred sizes of 196 by 156 and 393 by 156, so their content does not change what they ask for. The diagram area has no explicit size, so content placed there adds its preferred size to the grid.

The stand-alone harness in `main` packs the frame to the grid's preferred size. Its comment says that size comes from the fixed child sizes and the separators, which stops being the whole story once the diagram has content. I will mend that comment. The harness itself sets no content, so what it shows stays as it is. I will also update the class comment, the `exec` description and the comment before the return, since two of them currently say the areas are empty.

Nothing else changes. The registry names, the constraints values, the separators, the sizes, the null return on an exception and the outer panel that `exec` returns all stay as they are. The layout file name that Priscilla keeps is untouched.

A test should pin down several behaviours:
- Content set before `exec` ends up as the CENTER child of the matching area in the returned tree.
- A second `exec` moves it into the new tree.
- A setter called after `exec` replaces only its own earlier component and leaves a child added by name in place.
- Null clears that component.
- The preferred sizes of the overview and control areas stay at 196 by 156 and 393 by 156 with content inside.

@@ -4,7 +4,9 @@
  * holds a horizontal separator, and the third row holds a system overview panel, a vertical
  * separator and a control panels area. A single GridBagConstraints object is reset field by field
  * before each add through the JPanel adder looked up in the constructor. After placement the child
- * panels get their own layouts and sizes, and they are registered by name but left empty.
+ * panels get their own layouts and sizes, and they are registered by name. Content for each of the
+ * three areas can be handed in before or after exec; it is placed in the centre of the area's
+ * BorderLayout, and content handed in once is put into every panel tree that exec builds.
  */
 package com.tellalin.pro.priscilla;
 
@@ -50,6 +52,24 @@
 
   private com.ibm.bml.Adder adder;
 
+  /**
+   * Content for the diagram area, or null. Kept here so that every panel tree built by exec gets
+   * it, not only the one that existed when it was handed in.
+   */
+  private java.awt.Component diagramContent;
+
+  /**
+   * Content for the system overview area, or null. It is laid out inside the fixed 196 by 156
+   * size of that area.
+   */
+  private java.awt.Component systemOverviewContent;
+
+  /**
+   * Content for the control panels area, or null. It sits inside the four-pixel empty border of
+   * that area.
+   */
+  private java.awt.Component controlPanelsContent;
+
 
     /**
      * Copies the environment's class loader and looks up the JPanel adder, filling the static
@@ -66,6 +86,7 @@
 
     /**
      * Builds a new panel tree on each call and overwrites the fields and registry entries with it.
+     * Content handed in through the set...Content methods is put into the new areas.
      */
     public javax.swing.JPanel exec() {
       try {
@@ -203,8 +224,15 @@
         controlPanelsPrefSize = (new java.awt.Dimension(java.lang.Integer.decode("393").intValue(), java.lang.Integer.decode("156").intValue()));
         controlPanelsPanel.setPreferredSize(controlPanelsPrefSize);
 
-        // Returns the outer panel only; the empty child panels are reached through the fields or
-        // the registry names.
+        // Content handed in earlier goes into the fresh areas. A component that still sits in the
+        // tree of an earlier exec call is taken out of it by the add, since a component has only
+        // one parent; that earlier tree loses the content.
+        installContent(diagramPanel, null, diagramContent);
+        installContent(systemOverviewPanel, null, systemOverviewContent);
+        installContent(controlPanelsPanel, null, controlPanelsContent);
+
+        // Returns the outer panel only; the child panels are reached through the registry names,
+        // and their content is handed in through the set...Content methods.
         return (javax.swing.JPanel)hardwarePanel;
       } catch (Exception e) {
         // Any exception is printed and turned into a null return, so callers must check for null.
@@ -220,6 +248,88 @@
      */
     public void setClassLoader(ClassLoader cls) {
       classLoader = cls;
+    }
+
+
+    /**
+     * Puts the given component into the centre of the diagram area, in place of the component
+     * handed in earlier through this method. Null clears that component. Before the first exec
+     * call the component is only kept and goes in when exec runs; afterwards it goes straight into
+     * the panel tree that exec built last, and into every tree built later.
+     */
+    public void setDiagramContent(java.awt.Component content) {
+      java.awt.Component previous = diagramContent;
+      diagramContent = content;
+      if (diagramPanel != null) {
+        installContent(diagramPanel, previous, content);
+      }
+    }
+
+
+    /**
+     * Returns the component handed in through setDiagramContent, or null.
+     */
+    public java.awt.Component getDiagramContent() {
+      return diagramContent;
+    }
+
+
+    /**
+     * Puts the given component into the centre of the system overview area, in the same way as
+     * setDiagramContent. The area keeps its fixed size whatever the component asks for.
+     */
+    public void setSystemOverviewContent(java.awt.Component content) {
+      java.awt.Component previous = systemOverviewContent;
+      systemOverviewContent = content;
+      if (systemOverviewPanel != null) {
+        installContent(systemOverviewPanel, previous, content);
+      }
+    }
+
+
+    /**
+     * Returns the component handed in through setSystemOverviewContent, or null.
+     */
+    public java.awt.Component getSystemOverviewContent() {
+      return systemOverviewContent;
+    }
+
+
+    /**
+     * Puts the given component into the centre of the control panels area, in the same way as
+     * setDiagramContent. The area keeps its fixed size and its four-pixel border.
+     */
+    public void setControlPanelsContent(java.awt.Component content) {
+      java.awt.Component previous = controlPanelsContent;
+      controlPanelsContent = content;
+      if (controlPanelsPanel != null) {
+        installContent(controlPanelsPanel, previous, content);
+      }
+    }
+
+
+    /**
+     * Returns the component handed in through setControlPanelsContent, or null.
+     */
+    public java.awt.Component getControlPanelsContent() {
+      return controlPanelsContent;
+    }
+
+
+    /**
+     * Swaps previous for content in the centre of area. Only the component this class put there is
+     * taken out, so children that other code added through the registry names stay in place. A
+     * component that already sits in area is left where it is.
+     */
+    private void installContent(javax.swing.JPanel area, java.awt.Component previous, java.awt.Component content) {
+      if (previous != null && previous != content && previous.getParent() == area) {
+        area.remove(previous);
+      }
+      if (content != null && content.getParent() != area) {
+        area.add(content, java.awt.BorderLayout.CENTER);
+      }
+      area.revalidate();
+      area.repaint();
     }
 
 
@@ -233,8 +343,9 @@
           System.exit(0);
         }
       } );
-      // The frame size follows the grid's preferred size, which comes from the fixed child sizes
-      // and the separators.
+      // The frame size follows the grid's preferred size, which comes from the fixed sizes of the
+      // overview and control areas, the separators and the preferred size of any diagram content;
+      // this harness hands in no content, so the diagram area adds nothing.
       frame.pack();
       frame.show();
     }
